The plan list always lays its plans out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each plan is stretched across half the screen and only a few fit at once.

The grid should show more columns when there is room for them, up to four, while ordinary portrait phones keep the two columns they have today. If the window width changes while the page is open, the columns should follow, and the user should stay near the plans they were looking at.

The plan grid gets its shape in one place. `initViews` passes a `GridLayoutManager` with a literal 2 as its span count to `recycleViewPlan`. Nothing there looks at the width of the window, so the number is the same on every device. The class comment also states the two columns as a fixed property of the page.

On a portrait phone that is a good choice. A window 360dp wide gives two columns of 180dp each. A window 800dp wide also gives two columns, but now each is 400dp wide, so a plan takes more than twice the width for the same content. How tall the items become depends on their layouts, but the number of plans per row stays at two however much room there is.

I want the count to come from the width, with today's result as the lower bound. Dividing `screenWidthDp` by a minimum column width of 180dp and clamping the result to the range 2 to 4 does this. At 360dp the division gives 2, as before. At 320dp it gives 1, which the clamp raises to 2, so a narrow window keeps its current layout. At 600dp the result is 3 columns of 200dp, and at 800dp it is 4 columns of 200dp. A 1280dp window would give 7, which the clamp cuts to 4, because very many small columns would be as awkward as two huge ones.

The exact boundaries follow from integer division. A width of 539dp still gives 2 columns and 540dp is the first to give 3. In the same way 719dp gives 3 and 720dp gives 4. If the platform reports an undefined width, the value is 0, and the clamp again yields 2. The span count can therefore never fall below 1, which `GridLayoutManager` would reject with an exception.

Another option is an integer resource with width qualifiers. It would work, but it needs several resource files for one simple rule, and the rule would then sit apart from the grid it controls. Choosing the count from the orientation is weaker still, because a tablet in portrait has plenty of room and a split-screen window in landscape may not. The width is the quantity that matters, so I use it directly.

Setting the count when the view is created covers the usual case, where the activity is recreated on rotation. If the host activity handles configuration changes itself, the fragment keeps its view and would keep a stale count. So I also override `onConfigurationChanged` and recompute the count from `newConfig.screenWidthDp`. If the count is unchanged, for example after a locale change, the method returns early and leaves the grid and its scroll position alone. The callback can also arrive before `initViews` has run, since this is a lazily created fragment, and `recycleViewPlan` is a `lateinit` property. I keep the current manager in a nullable property, and a null value there ends the method before it touches the view.

When the count does change, I could assign `spanCount` on the existing manager. I prefer to hand `recycleViewPlan` a new manager. `PullRecyclerView` is a wrapper, and it probably adjusts the manager it receives so that any refresh or footer rows span the full width. If it remembers the count from that moment, a later drop from 4 to 2 would leave a row asking for more spans than the grid has, and that makes the layout throw. Going through `setLayoutManager` again gives the wrapper the same chance to configure itself as it has in `initViews`. That it accepts a second call once an adapter is set still has to be checked.

A new manager starts at the top of the list, so the position has to be carried over. I read the first visible position from the old manager before the swap and scroll the new one to it with an offset of 0. Suppose the user has position 6 at the top of a two-column grid and the window widens to 800dp. Assuming each item takes one span, the row holding positions 4 to 7 moves to the top, and the plan at position 6 stays on screen. If no item is laid out, the position is `RecyclerView.NO_POSITION` and I skip the scroll. The toolbar's transparency follows a scroll listener, so it is worth checking by hand that it still looks right after such a jump.

Callers notice nothing in the API. `PlanHostFragment` holds the fragment in a nullable property after a type check, and the class keeps its type and gains only private helpers plus a lifecycle override. The class comment must stop promising two columns and describe the rule instead.

A test should pin the count at 320, 360, 539, 540, 720 and 1280dp, with expected values 2, 2, 2, 3, 4 and 4. A second one should send a configuration change from 360dp to 800dp with the list scrolled, then check for a span count of 4 and that the formerly first visible plan is still on screen. A third should send a change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of plans in a two-column pull-to-refresh grid, toggling between the list, an
- * empty view with a retry button and a loading view. Every reload goes through
+ * Shows the list of plans in a pull-to-refresh grid, toggling between the list, an empty view
+ * with a retry button and a loading view. The grid has two columns in a narrow window and up to
+ * four in a wide one, and follows width changes while the page is open. Every reload goes through
  * PlanViewModel.loadPlanList, started by loadData, retry, pull-to-refresh or any GlobalEventHub
  * emission. PlanListPresenter wraps the same view model and is bound to this fragment, which
  * implements PlanListView through showLoading, showPlans, showEmpty and getLifecycleOwner.
@@ -10,6 +11,7 @@
  */
 package com.gartetro.keep.plan.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
@@ -54,6 +56,9 @@
     // Stays null outside the training environment, so the hide call in showGuide does nothing
     // then.
     private var guideOverlay: GuideOverlay? = null
+    // Stays null until initViews has run, so a configuration change that arrives earlier is
+    // ignored.
+    private var planGridManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return if (AppEnvironment.isWomen) {
@@ -93,8 +98,7 @@
         customToolbar = findViewById(R.id.customToolbar)
         recycleViewPlan = findViewById(R.id.recycleViewPlan)
         layoutEmptyView = findViewById(R.id.layoutEmptyView)
-        // Two columns, scrolling vertically.
-        recycleViewPlan.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.VERTICAL, false))
+        applyPlanGrid(getColumnCount(resources.configuration.screenWidthDp))
         adapter = PlanListAdapter(this)
         // An empty list is set first so the adapter has data before the first load returns.
         adapter.setData(ArrayList())
@@ -192,4 +196,40 @@
             ScheduleBmiActivity.start(it, data)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldManager = planGridManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (columnCount == oldManager.spanCount) {
+            return
+        }
+        // Read before the swap, since the new manager starts at the top of the list.
+        val firstVisiblePosition = oldManager.findFirstVisibleItemPosition()
+        val newManager = applyPlanGrid(columnCount)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    // Always installs a new manager instead of changing the span count of the current one, so
+    // PullRecyclerView can set itself up for the new column count.
+    private fun applyPlanGrid(columnCount: Int): GridLayoutManager {
+        val gridManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        recycleViewPlan.setLayoutManager(gridManager)
+        planGridManager = gridManager
+        return gridManager
+    }
+
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Narrow windows keep two columns even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // Half of a 360dp wide phone, so a third column appears from 540dp on.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
